Rendering a drawable resource to a bitmap always produces the drawable's own intrinsic size. A caller that needs an icon larger or smaller has to rescale the finished bitmap, which costs sharpness, and a drawable with no intrinsic size, such as a plain shape, comes out as a single pixel. Let callers optionally say how wide, how tall, or both, in pixels, the result should be. Drawables that have proportions must keep them and stay within the size asked for; those without should fill it. Calls that ask for no size must give exactly the bitmap they give today.

getBitmap loads a drawable, tinted or not, and allocates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, each raised to at least 1. The canvas then takes its bounds from that bitmap and the drawable is drawn over all of it. The only inputs are the context, the resource id and the tint, so the caller has no say in how large the result is.

That hurts in two ways. A vector icon could be drawn crisply at any size, but here it is rasterised at its intrinsic size first, and any scaling happens afterwards on pixels. Worse, a drawable that reports -1 for its size gets a 1 by 1 bitmap. The floor of 1 avoids the exception from createBitmap, but the result is hardly usable: a shape with a border or rounded corners collapses into one pixel.

The drawing half already does what I need. setBounds uses canvas.width and canvas.height, so whatever dimensions the bitmap has, the drawable is scaled to them. Only the choice of dimensions has to change, and the existing comment about the bounds covering the whole bitmap stays true. This is also why I prefer sizing before drawing to calling a bitmap scaling function on the result: that would resample pixels, allocate a second bitmap, and do nothing for the single-pixel case.

I add two optional pixel parameters, width and height, to getBitmap itself, both defaulting to 0, meaning not asked for. A separate method would have to repeat the loading and tinting or delegate to a shared body. The home-screen widget calls getBitmap with a context, an id and a tint and handles a null result; with trailing defaults that call compiles as it stands. The return type stays nullable, and null still means only that the drawable could not be loaded.

Stretching to exactly the requested box would be the simplest rule, but it distorts any icon whose shape differs from the box, and a caller rarely knows a resource's proportions in advance. So with both sides given I take the smaller of the two scale factors, which fits the drawable inside the box. With one side given, that side alone sets the scale and the other follows from the proportions. The bitmap is exactly the fitted size, without transparent padding, so a caller can read the real dimensions from it.

Take a drawable of 72 by 36 pixels. Today it always gives a 72 by 36 bitmap, and a call without a size still does. Asked for 48 by 48, the factors are 48/72 and 48/36; the smaller one wins and the bitmap is 48 by 24. Asked for a width of 144 only, the factor is 2 and the bitmap is 144 by 72. Scaling up is therefore allowed, which is why I call the parameters width and height and not maximums.

A shape without an intrinsic size reports -1 for both sides and gives 1 by 1 today. It has no proportions to keep, so a request for 120 by 40 should give 120 by 40. If only one side is asked for, nothing in the drawable says what the other should be, and a square of that side is the least surprising answer. I treat a drawable missing just one of its two sizes the same way, since one number is not a proportion either. Without a request, the old 1 by 1 fallback remains.

Very lopsided drawables need care. Something 1000 by 2 fitted to a width of 48 has a computed height of about 0.1, which rounds to 0, and createBitmap would throw. Each scaled side therefore keeps the floor of 1. I compute in Double and round to the nearest integer, so 72 times 48/72 lands on 48 and is not truncated to 47 by a tiny error. Since the scale never exceeds either factor, rounding does not push a side past the size asked for.

The size rules go into a small private helper beside getBitmap, so that the rendering code stays short and the three cases, no request, no proportions and scaling, read in order. The comment about drawables reporting -1 moves there, because that is where the fallback now lives. The one-line tint comment grows into a KDoc that also covers the new parameters, and the description at the top of the file mentions the requested size. The imports needed are Px, to mark the unit, and roundToInt.

Tests should pin down that a call without a size returns the intrinsic dimensions, and 1 by 1 for a sizeless shape. Beyond that they should cover a box wider and a box taller than the drawable's proportions, each side on its own, a sizeless shape with both sides and with one, and the lopsided case that would otherwise reach 0. A tinted request is worth one check as well, since tinting and sizing should not affect each other.

@@ -2,8 +2,9 @@
  * A Kotlin object that exposes the app's Context extension helpers as plain functions taking a
  * Context. Several members are aliases of one helper: the two color lookups use getColorCompat,
  * the two attribute lookups use getAttrColor, the two dimension lookups use getResDimen, and five
- * colour getters return getAccentColor. The rest tint drawables, render them to bitmaps, read
- * orientation and screen size, and start clipboard, email and URL actions.
+ * colour getters return getAccentColor. The rest tint drawables, render them to bitmaps at their
+ * own or a requested size, read orientation and screen size, and start clipboard, email and URL
+ * actions.
  */
 package app.core.util
 
@@ -22,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import app.core.extensions.dpToPx
 import app.core.extensions.getAccentColor
@@ -29,6 +31,7 @@
 import app.core.features.common.ui.display.metrics.getScreenWidth
 import app.core.utils.getAttrColor
 import core.common.utils.getResDimen
+import kotlin.math.roundToInt
 
 // Static forms of the context helpers.
 object ContextUtils {
@@ -68,24 +71,57 @@
     fun tintedDrawable(context: Context, @DrawableRes id: Int, @ColorInt color: Int): Drawable? =
         ContextCompat.getDrawable(context, id)?.mutate()?.apply { setTint(color) }
 
-    // tint -1: the drawable's own colours.
-    fun getBitmap(context: Context, @DrawableRes id: Int, tint: Int): Bitmap? {
+    /**
+     * Renders a drawable to a bitmap, or returns null if the drawable cannot be loaded.
+     *
+     * tint -1: the drawable's own colours.
+     * width, height: the size to render at, in pixels; 0 means that the side is not asked for.
+     * The drawable keeps its proportions: with both sides given it is fitted inside them, with one
+     * side given the other follows. With neither, the bitmap has the drawable's own size.
+     */
+    fun getBitmap(
+        context: Context,
+        @DrawableRes id: Int,
+        tint: Int,
+        @Px width: Int = 0,
+        @Px height: Int = 0
+    ): Bitmap? {
         // With no tint, the drawable is loaded as is; if it cannot be loaded, there is no bitmap
         // and the method returns null.
         val drawable = (if (tint == -1) ContextCompat.getDrawable(context, id) else tintedDrawable(context, id, tint))
             ?: return null
-        // Drawables without an intrinsic size report -1, and createBitmap throws for sizes of 0 or
-        // less, so such drawables get a 1 by 1 bitmap.
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
+        val (bitmapWidth, bitmapHeight) = bitmapSize(drawable, width, height)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The bounds cover the whole bitmap, so the drawable is scaled to fill it.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    // The width and height of the bitmap for a drawable; a requested side of 0 is not asked for.
+    private fun bitmapSize(drawable: Drawable, width: Int, height: Int): Pair<Int, Int> {
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size report -1, and createBitmap throws for sizes of 0 or
+        // less, so such drawables get a 1 by 1 bitmap when no size is asked for.
+        if (width <= 0 && height <= 0) {
+            return Pair(ownWidth.coerceAtLeast(1), ownHeight.coerceAtLeast(1))
+        }
+        // Without an intrinsic size there are no proportions to keep: the drawable fills the size
+        // asked for, and a single side gives a square.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            return Pair(if (width > 0) width else height, if (height > 0) height else width)
+        }
+        val scale = minOf(
+            if (width > 0) width.toDouble() / ownWidth else Double.MAX_VALUE,
+            if (height > 0) height.toDouble() / ownHeight else Double.MAX_VALUE
+        )
+        // A very long or very narrow drawable could otherwise round down to a side of 0.
+        return Pair(
+            (ownWidth * scale).roundToInt().coerceAtLeast(1),
+            (ownHeight * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     fun isPortrait(context: Context): Boolean =
